The server base address can be overridden with the hr.server system property, but only a value typed in exactly the right form works. If the final slash is left off, the last path segment runs straight into the controller name and every endpoint URL is wrong. A blank value produces URLs with no server at all, and stray spaces around the address end up inside the URLs. Such overrides should give working endpoints, with a blank value treated as unset. Addresses that are already correct, including ones that carry a query string, must give the same URLs as today.

The base address is taken from System.getProperty with the key hr.server and a default, and the result goes into HTTP exactly as it comes. Each endpoint then appends its route with a plain plus sign, as PROVINCELIST and DOWNBYEMAIL do right below. Nothing between the property and the concatenation checks the form of the value, so whatever the property holds becomes the prefix of every URL in the class.

The class comment already admits the weakness: it says the base needs a trailing slash and describes how AppServ would otherwise join directly onto User. That is a rule kept only by whoever sets the property. A mistake raises no error when the class loads. It yields a complete set of plausible-looking strings, and the failure turns up later, on each request, far from the setting that caused it.

Take a property value ending in AppServ with no slash. Under the present lines HTTP ends in AppServ, PROVINCELIST ends in AppServUser/areas? and SYSTEMNOTICE ends in AppServSystemNotice/get_sys_notice. None of those names a controller under AppServ. With the base tidied first, HTTP ends in AppServ/ and the same two fields end in AppServ/User/areas? and AppServ/SystemNotice/get_sys_notice, which is what the person setting the property meant.

The second case is a property that is set but empty. The two-argument getProperty uses its default only when the key is absent, so an empty value comes back as an empty string, and PROVINCELIST becomes just User/areas? with no scheme or host. Launch scripts easily produce this when a variable is undefined. An empty or all-space value names no server, so I treat it like an absent one and use the built-in default, which gives the normal full URL.

Throwing on a blank value is the obvious alternative, and I decide against it. The exception would leave the static initializer, so the first use of any endpoint would fail with ExceptionInInitializerError and later uses with NoClassDefFoundError. The screens pass these fields straight to JsonObjectPostRequest, so one empty setting would probably take down every screen that makes a request. Falling back matches what an unset property already does.

Spaces around the value are the third case, and they interact with the first. If the text is AppServ/ followed by a space, a bare endsWith check sees the space, decides the slash is missing, and appends another one after the space. So the trimming has to come before both the blank test and the slash test. With that order the value becomes AppServ/ and gets no second slash. Spaces inside the address are left alone, since guessing at those would be repairing a different kind of mistake.

One form must not receive a slash. A base that carries a query string, such as one ending in index.php?r=, works today because the route is appended as the parameter's value and gives index.php?r=User/areas?. Adding a slash would turn that into index.php?r=/User/areas?, which a server may well route differently. I have no sign that anyone runs such a setup, but it costs one extra condition to keep its result identical, so the slash is supplied only when the base contains no question mark.

I considered giving every route a leading slash and stripping it from the base, or sending each field through a joining method. Either would touch every declaration to cure a fault that lives in a single value. Stripping the slash would also change the content of HTTP, which is public and may be read elsewhere with its slash in place. Correcting the base once, before any field copies it, covers all endpoints and leaves their declarations as they stand.

HTTP stays public, static and non-final, because other code could be assigning it and making it final would stop that compiling. Such an assignment still bypasses the tidying, just as it already has no effect on the derived fields, so the class comment should say so. The change in outcome is limited to the initial value, and a well-formed address that ends in a slash comes through character for character.

Initialization order needs a look, since HTTP is computed by a static method while the class is still initializing. The method reads only the default address, and I declare that as a static final String with a literal value, so it is a compile-time constant and is available however early the method runs. The method itself may sit at the bottom of the class, because the forward-reference rule concerns fields, not methods. HTTP also remains something other than a compile-time constant, so the header's remark about inlining still holds.

The comments have to move with the behaviour. The header says the base is read with a built-in default, which no longer tells the whole story, and the class comment's demand for a trailing slash becomes false for ordinary addresses. Both should describe what is accepted now, including the query-string exception. The property key and the default address keep their present values, so existing launch settings go on working.

For tests, the method should take the raw property value as an argument and be reachable from the same package, because the static fields are fixed once per class load and are awkward to exercise with several settings. The cases to pin down are null, an empty string and a string of spaces, all giving the default; an address without a slash gaining exactly one; an address with a slash returned equal; an address with a slash and a trailing space losing only the space; and a base ending in ?r= returned unchanged. One further check, that PROVINCELIST starts with HTTP, would confirm that the tidied base is what the endpoints actually copy.

@@ -1,7 +1,9 @@
 /*
  * Defines the client's server endpoint URLs as strings built by appending a route path to one base
- * address. The base HTTP is read from the system property hr.server, with a built-in default, and
- * every other field concatenates HTTP with a controller/action path. Because HTTP is not a
+ * address. The base HTTP is read from the system property hr.server and tidied by resolveBase: an
+ * absent or blank value gives the built-in default, surrounding spaces are dropped, and a missing
+ * trailing slash is supplied. Every other field concatenates HTTP with a controller/action path.
+ * Because HTTP is not a
  * compile-time constant, the final fields are computed in the class's static initializer in
  * declaration order and are not inlined into calling classes. Routes are grouped by feature, such
  * as personnel, attendance, approvals, finance and staff reports, and many older routes have a
@@ -13,12 +15,24 @@
  * HTTP is copied into each final URL while the class initializes, so HTTP must be settled before
  * this class is first used; assigning HTTP later changes only HTTP itself and no derived field.
  * HTTP must also stay declared above every field that reads it, because a forward reference in an
- * initializer does not compile. The base needs a trailing slash, since each route is appended with
- * no separator: a base ending in AppServ without the slash would join AppServ directly onto User.
+ * initializer does not compile.
+ *
+ * Each route is appended with no separator, so the base has to end in a slash: a base ending in
+ * AppServ without it would join AppServ directly onto User. The hr.server property may leave the
+ * slash out, because resolveBase supplies it before any field copies HTTP. A base that carries a
+ * query string is the exception and is used as written. A value assigned to HTTP later is not
+ * tidied.
  */
 public class Interfaces {
+	// 服务器地址配置项
+	private static final String SERVER_PROPERTY = "hr.server";
+	/**
+	 * Used when hr.server is absent or blank. It must stay a literal, so that it is a compile-time
+	 * constant and resolveBase can read it while the class is still initializing.
+	 */
+	private static final String DEFAULT_SERVER = "https://m.hrservice.example/AppServ/";// 默认服务器地址
 	// 服务器地址
-	 public static String HTTP=System.getProperty("hr.server", "https://m.hrservice.example/AppServ/");
+	 public static String HTTP=resolveBase(System.getProperty(SERVER_PROPERTY));
 	// ***********************人事管理**********************
 	public static final String PROVINCELIST = HTTP + "User/areas?";//获取省市二级联动数据
 	public static final String DOWNBYEMAIL = HTTP+ "Download/send_email?";//通过邮箱
@@ -561,6 +575,33 @@
 	//***************************获取系统消息****************/
 	public static final String SYSTEMNOTICE = HTTP+"SystemNotice/get_sys_notice";// 获取系统消息
 
+	//***************************服务器地址处理****************/
+	/**
+	 * Turns the raw hr.server value into a base that routes can be appended to directly.
+	 *
+	 * Spaces are trimmed first, because a space after the final slash would otherwise hide that
+	 * slash from the check below. An address that is already well formed is returned unchanged.
+	 *
+	 * @param configured the property value, or null when the property is not set
+	 * @return the base address for every route in this class
+	 */
+	static String resolveBase(String configured) {
+		if (configured == null) {
+			return DEFAULT_SERVER;
+		}
+		String base = configured.trim();
+		// 空白配置视为未配置
+		if (base.isEmpty()) {
+			return DEFAULT_SERVER;
+		}
+		// 带查询参数的地址, 路由直接作为参数值拼接, 不能补斜杠
+		boolean hasQuery = base.indexOf('?') >= 0;
+		if (!hasQuery && !base.endsWith("/")) {
+			base = base + "/";
+		}
+		return base;
+	}
+
 
 
 
